The date calculator only reports the total number of calendar days between the two picked dates. For loan and deadline planning, people usually also need to know how many of those days are working days, and today they have to count weekends by hand. The result line should also show how many Monday-to-Friday days the range contains, counting the same days the total counts, independent of which date was picked first. Public holidays are out of scope. Only Saturdays and Sundays are excluded.

Right now showDates formats both stored values and writes a single line, "相差N天", into tvDays. N comes from TimeUnit.MILLISECONDS.toDays applied to the absolute difference of times[1] and times[0]. Both values are UTC midnights, so the difference is an exact multiple of a day, and the comment's example holds: the 1st to the 31st gives 30. Nothing in the screen says anything about the kind of days inside that span. The one number shown is the raw calendar distance, which is only half of what someone planning a repayment or a deadline wants.

The first question is which days the working-day count should cover. The calendar count effectively counts the days from the earlier date up to, but not including, the later one. Thirty days from the 1st to the 31st means the 1st through the 30th. The working-day figure has to use the same span. Otherwise it could exceed the total or disagree with it by one in confusing ways. So the count runs over the days starting at the earlier date, for exactly as many days as the total. That guarantees the working-day figure never exceeds the day figure.

Because the order of the two dates must stay irrelevant, I first take the earlier value with Math.min and the later with Math.max instead of only taking the absolute difference. The day count becomes toDays(end - start), which is the same number as before. The start value is also needed to know which weekday the span begins on.

For the weekday itself I use a Calendar in UTC set to the start millis and read DAY_OF_WEEK. Since the stored values are UTC midnights, reading them in UTC gives the weekday of the very date the formatter prints. A default-zone Calendar could shift the day in zones west of UTC, the same trap the existing code avoids by giving the formatter the UTC zone.

The simplest approach would be to step a Calendar forward one day at a time and test each day. The range can be years long, though, and the picker allows that, so I prefer arithmetic. Every complete week contributes exactly five working days. After days / 7 whole weeks the weekday is back where it started, so only the remaining days % 7 days need a loop. That loop is at most six iterations. It advances the weekday with dayOfWeek % 7 + 1, which wraps SATURDAY (7) back to SUNDAY (1) using the Calendar constants' numbering, and it counts every day that is neither SATURDAY nor SUNDAY. I put this in its own small private method taking the start millis and the day count. That keeps showDates a formatting method, and the count is easy to test on its own.

Take an example: start 2024-05-01 and end 2024-05-31, picked in either order. Under the present code tvDays reads "相差30天". Under the new code it reads "相差30天，其中工作日22天". There are 30 / 7 = 4 whole weeks, giving 20 working days. The 2 remaining days start on a Wednesday, since May 1, 2024 is a Wednesday, so Wednesday and Thursday add 2 more. A check by hand agrees: May 2024 has 23 weekdays, and the last one, Friday the 31st, lies outside the span. As a second example, a Friday to the following Monday is 3 days, covering Friday, Saturday and Sunday, and the new text is "相差3天，其中工作日1天".

Equal dates, which is also the state right after the screen opens because both times start at today, give 0 days. Both the week product and the remainder loop are then empty, so the line reads "相差0天，其中工作日0天". Spans starting on a weekend work because the loop simply skips the weekend days before reaching Monday. Holidays are deliberately not modelled. There is no holiday data in the app to draw on, and a guessed table would be wrong more often than helpful.

Callers are unaffected. The activity is still launched with an ordinary start from the home fragment, and the tool test opens it the same way. The visible change is only the longer tvDays text. The two date texts keep their yyyy-MM-dd form. The file's header comment and the class doc describe the screen as showing only the distance, so both need a sentence about the working-day count. The inline comment in showDates has to be rewritten too, because it would otherwise explain only the absolute difference.

A test should pin down that the working-day count for 2024-05-01 and 2024-05-31 is 22 in both pick orders, that a Friday-to-Monday span yields 1, and that a span starting on a Saturday counts from the next Monday. It should also check that identical dates give 0. Finally, it should check that a span of whole weeks, such as 14 days from any weekday, always yields 10. That confirms the remainder loop picks up at the right weekday.

@@ -1,8 +1,8 @@
 /*
  * A date-difference screen: each of the two date views opens a DatePickerDialog. The picked day is
- * stored in times as a UTC-midnight millisecond value, and showDates redraws both dates and their
- * distance after each change. The formatter also works in UTC, so it prints the same day that was
- * stored.
+ * stored in times as a UTC-midnight millisecond value, and showDates redraws both dates, their
+ * distance and the number of working days (Monday to Friday) in that distance after each change.
+ * The formatter and the weekday lookup also work in UTC, so they use the same day that was stored.
  */
 package britera.mmca.daikuan.activity;
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Days between two picked dates. Each date is kept as UTC midnight, so every day is 24 hours long.
+ * Days between two picked dates, plus how many of them fall on Monday to Friday. Each date is kept
+ * as UTC midnight, so every day is 24 hours long.
  */
 public class RiQiActivity extends AdActivity {
 
@@ -78,8 +79,32 @@
     private void showDates() {
         dateViews[0].setText(format.format(times[0]));
         dateViews[1].setText(format.format(times[1]));
-        // The absolute difference makes the order of the two dates irrelevant. Between two
-        // midnights it is an exact multiple of a day, e.g. the 1st to the 31st gives 30.
-        tvDays.setText("相差" + TimeUnit.MILLISECONDS.toDays(Math.abs(times[1] - times[0])) + "天");
+        // Taking the earlier and later value makes the order of the two dates irrelevant. Between
+        // two midnights the difference is an exact multiple of a day, e.g. the 1st to the 31st
+        // gives 30, counting the 1st up to but not including the 31st.
+        long start = Math.min(times[0], times[1]);
+        long end = Math.max(times[0], times[1]);
+        long days = TimeUnit.MILLISECONDS.toDays(end - start);
+        tvDays.setText("相差" + days + "天，其中工作日" + countWorkdays(start, days) + "天");
+    }
+
+    /**
+     * Counts the Monday-to-Friday days among the given number of days starting at start, a UTC
+     * midnight. Holidays are not taken into account.
+     */
+    private long countWorkdays(long start, long days) {
+        // Every whole week holds exactly five working days and ends on the weekday it began with.
+        long workdays = days / 7 * 5;
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(start);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (long i = 0; i < days % 7; i++) {
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                workdays++;
+            }
+            // SATURDAY (7) wraps around to SUNDAY (1).
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
+        return workdays;
     }
 }
